On the update screen, tapping "Update now" does nothing visible when the link cannot be opened, for example on a device without a browser or a store app. The update is mandatory, so the user is stuck on a screen that gives no reason and no other way forward. When opening fails, the screen should say so under the button and show the link that was tried as text the user can select and copy. The message should survive rotation, stay reachable on short screens, and disappear once the link opens. Until a failure happens, the screen should show the same content as today.

The button's onClick calls startActivity with an ACTION_VIEW intent for url, inside runCatching. The wrapper is right, because startActivity throws when no installed app can handle the intent, and a crash on this screen would be worse than staying on it. The Result that runCatching returns is dropped, however, and the comment there says openly that the failure is ignored. The user taps, nothing changes, and nothing distinguishes a device that cannot open the link from a button that is broken.

That matters more here than on an ordinary screen, because the text says an update is required and the button is the only action offered. The missing piece is small: at the moment of failure the handler already holds the exact link it tried, whether that is the stored one or the Google Play listing built while the stored one is blank. I want to keep that value and display it. I can put it in a nullable String state, failedUrl, where null means that there is nothing to report. One variable then answers both whether to show the message and which link to show, and the two cannot disagree.

I considered retrying with the Play listing when the stored link fails. That helps only in some cases: when the failed link is already the Play listing, the retry is the same request, and on a device with no handler for web links it most likely fails too. It would also quietly send the user somewhere other than the configured link. A toast is the other obvious choice, but it vanishes after a few seconds and its text cannot be copied. Inline text in a SelectionContainer stays in place and lets the user take the link elsewhere, so it is the more useful answer.

Two inputs show the difference. Suppose the stored link is blank and no app handles the Play listing address. Under the present lines startActivity throws, runCatching swallows the exception, and the screen looks exactly as before. Under the new lines onFailure sets failedUrl to that address, and the explanation and the address appear under the button. Now suppose a browser is installed. startActivity returns normally in both versions, and onSuccess sets failedUrl to null, which is already its value on a first tap, so no message appears.

The state has to behave well over time. If the user installs or enables a browser after a failure and taps again, onSuccess clears the old message, so a stale error does not greet them when they come back. If a second attempt fails with a different link, failedUrl is overwritten and the text shows the latest one. I use rememberSaveable rather than remember, because rotating the device would otherwise drop the link while the user is copying it. A nullable String is saved without a custom Saver.

The extra text also affects layout. The Column fills the screen, centres its children and does not scroll, so a long link in landscape could be squeezed or cut off at the bottom, which defeats the purpose. I therefore add verticalScroll to its modifier chain, after the background so that the colour still covers the whole screen, and before the 32.dp padding so that the padding scrolls with the content. The minimum height from fillMaxSize still reaches the Column, so the content remains centred whenever it fits. The header comment and the comment about the ignored failure both need to describe the new behaviour.

A Compose UI test should supply a context whose startActivity throws, tap "Update now", and check that the message and the attempted link are displayed. It should then let startActivity succeed, tap again, and check that both are gone. A third check should confirm that neither text exists before the first tap, and a state restoration test should confirm that the link survives recreation. Selecting text and scrolling in landscape are worth a quick manual look on a small device.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt saying an update is required, with a single button that opens an
  * update link. The link comes from UpdateViewModel.updateUrl, which starts blank and is filled
  * once from TokenStore. While it is blank, the button builds a Google Play listing URL from this
- * app's package name instead.
+ * app's package name instead. If the link cannot be opened, the screen says so under the button
+ * and shows the link as selectable text, so that the user can copy it.
  */
 package com.pelletra.app.feature.update
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +41,12 @@
 @Composable
 fun UpdateScreen(model: UpdateViewModel = hiltViewModel()) {
     val context = LocalContext.current
+    // The link that the last tap failed to open, or null when there is no failure to show.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
-        modifier = Modifier.fillMaxSize().background(bgBase).padding(32.dp),
+        // Scrollable so that a long failed link stays reachable on a short screen.
+        modifier = Modifier.fillMaxSize().background(bgBase)
+            .verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -56,11 +68,25 @@
                 }
                 runCatching {
                     // runCatching is needed because startActivity throws when no installed app can
-                    // handle the intent. The failure is ignored, so the user stays on this screen.
+                    // handle the intent. The user then stays on this screen and sees the link below.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }.onSuccess {
+                    failedUrl = null
+                }.onFailure {
+                    failedUrl = url
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         )
+        failedUrl?.let { link ->
+            Text(
+                "The link could not be opened. Copy it and open it in a browser to update.",
+                color = textMuted, textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+            SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                Text(link, color = textMain, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
